When one packet, or a packet on top of bytes already buffered, leaves more than two chunks' worth of data in the stream buffer, the stream uploads only one chunk and keeps the rest. If packets are regularly larger than the configured chunk size, the backlog grows with every packet. Uploads fall further behind the download, memory use climbs, and everything that piles up goes out as one oversized final chunk at the end. The stream should upload every complete chunk it holds as soon as it has it. It should still stop cleanly on cancellation or on a failed chunk.

Today writeChunk appends the packet to buffer and updates the downloaded size. It then checks whether `outer.buffer.size() >= chunkSize`. If so, it takes the whole buffer and resets it. It writes back everything from `chunkSize` onward and builds and uploads just the first `chunkSize` bytes. The javadoc says so plainly: "exactly one chunk of that size is uploaded". That is fine while packets are small compared with the chunk size. When they are not, the copy written back can itself hold one or more full chunks, and nothing uploads them until the next packet arrives. Even then only one more chunk goes out.

Here is a concrete case. Take `chunkSize` 4096, 3000 bytes already buffered and a packet of 6000 bytes. The buffer holds 9000. The current code uploads bytes 0 to 4096 with a buffered-size argument of 4904 and keeps 4904 bytes. The next 6000-byte packet raises that to 10904 and again uploads only 4096, leaving 6808. The backlog grows by 1904 per packet. At the end, finish sends the whole backlog as one chunk far larger than `request.chunkSize`, because its leftover path takes `outer.buffer.toByteArray()` without splitting it.

The feature I want is to drain the buffer. Every complete chunk present after a packet should be uploaded in that same call, and only a tail shorter than `chunkSize` should stay behind. With the same input of 9000 bytes, the new code uploads bytes 0–4096 with buffered-size 4904. It then uploads bytes 4096–8192 with buffered-size 808 and keeps 808 bytes. Over time the buffer never holds a full chunk between packets. The final chunk in finish is then always shorter than the chunk size, so I can make its comment say so.

I could have wrapped the existing single-chunk block in a while loop that re-reads the buffer each time. That copies the whole buffer once per chunk and repeats the reset/write-back dance. Instead I take one snapshot with `toByteArray()` and work out how many full chunks it contains. I write back only the tail after the last full chunk and then slice each chunk out of the snapshot. The buffered-size argument passed to `LanvoToUploader.buildChunkResult` used to be `outer.buffer.size()` after the write-back, which is the number of bytes still waiting behind that chunk. I keep that meaning by passing `toUpload.length - to` for each chunk, where `to` is the chunk's end. For the last chunk this equals the tail written back, so the single-chunk case passes exactly what it passes today.

Error handling follows the current pattern. If `buildChunkResult` returns a result without data, the loop returns it immediately, as the single chunk does now. I also return as soon as an upload result has no data. Today that result would be returned anyway. With several chunks, carrying on after a failed upload would send later bytes into a file with a hole. The bytes of later full chunks are then not kept. Today the bytes of a failed chunk are not kept either, and a failing result probably ends the transfer.

Cancellation is checked once, before progress is updated. That check still guards the first chunk. Between further chunks I check `outer.context.isCancelled()` again and return `UploadIdle`, so a cancel that arrives during a long drain stops the remaining uploads. The first chunk skips this extra check (`i > 0`), so a cancelled context behaves exactly as before when only one chunk is ready.

The chunk count is `toUpload.length / chunkSize`, and that needs care when `chunkSize` is not positive. With 0 the current code always enters the block, uploads an empty chunk and writes the whole buffer back. A plain division would throw. So for `chunkSize <= 0` I force a single pass with `consumed` equal to `chunkSize`. For 0 this reproduces the empty chunk, the full write-back and the same buffered-size. For a negative size, `Arrays.copyOfRange` fails with a negative start just as it does now. Such values are probably never configured, but I don't want this feature to change what they do.

Beyond the loop, three comments become false and have to follow. The class header says writeChunk "uploads when a full chunk is ready", and the writeChunk javadoc promises exactly one chunk. The finish comment about leftover bytes can now state that they are shorter than `request.chunkSize`. Nothing changes for callers: the method signatures stay the same, `CameraCommandTask` still extends the class unchanged, and progress accounting still adds the packet length once per call.

A test should feed a buffer of 9000 bytes with a chunk size of 4096 and expect two uploads of 4096 bytes with buffered-size 4904 and 808, leaving 808 buffered. It should also cover an input that is an exact multiple, 8192 bytes, which gives two uploads and an empty buffer. An input below the threshold should give `UploadSuccess(null)` with no upload. Further cases: a failing second upload stops the loop and returns that failure, and cancellation after the first upload yields `UploadIdle`. Finally, finish should then send a leftover smaller than the chunk size.

@@ -2,7 +2,8 @@
  * Accumulates streamed file bytes and cuts them into fixed-size chunks for upload. Both methods
  * cast this to CameraCommandTask and use its request, context and callback, so the class only
  * works as part of that subclass. writeChunk runs for each received packet: it buffers the bytes,
- * adds them to the upload repository's downloaded size and uploads when a full chunk is ready.
+ * adds them to the upload repository's downloaded size and uploads every full chunk the buffer
+ * holds, keeping only the shorter tail for later.
  * finish runs once at the end to verify the whole file arrived, upload any leftover bytes and
  * close the buffer.
  */
@@ -29,7 +30,10 @@
 
     /**
      * Buffers the chunk and adds its length to the upload progress. Once the buffer holds
-     * request.chunkSize bytes, exactly one chunk of that size is uploaded.
+     * request.chunkSize bytes, every complete chunk of that size is uploaded in order and only
+     * the bytes after the last complete chunk stay buffered. The loop stops at the first chunk
+     * that fails to build or upload, returning that result, and returns UploadIdle if the task
+     * is cancelled between chunks.
      */
     public final UploadResult writeChunk(int length, byte[] data, long packageSeq) {
         log.getClass();
@@ -66,25 +70,45 @@
             byte[] toUpload = outer.buffer.toByteArray();
             outer.buffer.reset();
 
-            // Keep everything beyond one chunk for the next upload.
-            byte[] remainder = Arrays.copyOfRange(toUpload, chunkSize, toUpload.length);
+            // A non-positive chunk size keeps the single-pass behaviour.
+            int fullChunks = chunkSize > 0 ? toUpload.length / chunkSize : 1;
+            int consumed = chunkSize > 0 ? fullChunks * chunkSize : chunkSize;
+
+            // Keep everything beyond the last complete chunk for the next upload.
+            byte[] remainder = Arrays.copyOfRange(toUpload, consumed, toUpload.length);
             try {
                 outer.buffer.write(remainder, 0, remainder.length);
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 log.getClass();
             }
 
-            UploadResult chunkResult =
-                    LanvoToUploader.buildChunkResult(
-                            Arrays.copyOfRange(toUpload, 0, chunkSize),
-                            packageSeq, outer.buffer.size(), outer.request);
+            for (int i = 0; i < fullChunks; i++) {
+                // The first chunk is covered by the cancellation check above.
+                if (i > 0 && outer.context.isCancelled()) {
+                    LanvoToUploader.LOG.getClass();
+                    return new UploadIdle();
+                }
+                int from = i * chunkSize;
+                int to = from + chunkSize;
 
-            // If building the chunk fails, that result is returned without an upload attempt.
-            if (!chunkResult.hasData()) {
-                return chunkResult;
+                // The buffered-size argument is the number of bytes still waiting behind
+                // this chunk.
+                UploadResult chunkResult =
+                        LanvoToUploader.buildChunkResult(
+                                Arrays.copyOfRange(toUpload, from, to),
+                                packageSeq, toUpload.length - to, outer.request);
+
+                // If building the chunk fails, that result is returned without an upload attempt.
+                if (!chunkResult.hasData()) {
+                    return chunkResult;
+                }
+                FileEntry file = (FileEntry) ((UploadSuccess) chunkResult).value;
+                finalArg = outer.context.upload(file, outer.callback);
+                // A failed upload stops the remaining chunks so no gap is uploaded past it.
+                if (!finalArg.hasData()) {
+                    return finalArg;
+                }
             }
-            FileEntry file = (FileEntry) ((UploadSuccess) chunkResult).value;
-            finalArg = outer.context.upload(file, outer.callback);
         }
         return finalArg;
     }
@@ -104,7 +128,8 @@
             // If request.startOffset plus packageSeq falls short of request.fileSize, the transfer is
             // treated as incomplete: skipped if cancelled, otherwise a camera error.
             if (request.startOffset + packageSeq >= request.fileSize) {
-                // Leftover bytes go out as a final chunk with 0 as the buffered-size argument. An
+                // Leftover bytes, shorter than request.chunkSize because writeChunk uploads every
+                // complete chunk, go out as a final chunk with 0 as the buffered-size argument. An
                 // empty buffer keeps transferResult as the result.
                 if (outer.buffer.size() > 0) {
                     UploadResult chunkResult =
